If a login page is paused while its request is in flight, for example because the app goes to the background, the result is lost. The user comes back to a button that spins forever, sees no error, and cannot try again because taps are ignored while it spins.

A result that arrives while the login screen is paused should take effect once the user returns to that page. If the other login page is in front when the result arrives, that page should handle it as it does today, and the hidden page should just stop spinning. Results for a visible page must behave as now.

The trouble comes from two rules that do not fit together. `onResume` registers the page with `AccountManager` and `onPause` removes it, so the page hears results only while it is in front. The spinner, however, starts in `login` and, once a request has really been sent, is stopped only by `onLoginStateChange`. A pause between those two moments therefore drops the one call that would stop the spinner.

The consequence is worse than a cosmetic one, because the spinner is also the guard against repeated taps. `login` returns at once when `btn_login.isLoading()` is true. After a missed result that condition stays true, so the page is dead until its view is rebuilt. The user does not see an error message either, because the code that would show it never ran.

Take a password request whose answer has `loginStatus` "FAILED" and arrives while the app is in the background. Under the present lines the page has already removed itself in `onPause`, so nothing happens. On return, `onResume` registers it again, but the result is gone, the button still spins and the next tap is swallowed. Under the new lines the page is still registered, keeps the result, and in `onResume` passes it to the same handling a visible page uses. The error appears and the spinner stops.

The cheapest repair would be to call `stopLoading` in `onPause` or `onResume`. That makes the button usable, but it throws the answer away, and it allows a second request while the first may still be running. The user would not learn that the password was wrong, and an answer that should open certification would lead nowhere. I want the result itself to survive the pause.

Staying registered from view creation to view destruction and handling everything immediately is the other obvious route. It breaks what the comment in `onResume` protects, namely that only the visible login page handles state changes under the pager. Two registered pages would both react, so an error could show twice and certification could open twice. It could also start a screen while the app is in the background.

So I keep the registration window as it is and extend it in one case only: when the page pauses with a request that has no answer yet. I track this with a small state that is none, sent or held. The held value needs its own state because `onLoginStateChange` accepts a null `Model.UserData`, and a null result still has to stop the spinner. A nullable field alone could not tell a held null from nothing held.

The state becomes sent just before `AccountManager` is called, not after. If the answer ever came back synchronously, setting it afterwards would mark a finished request as open. It is also set only where there is a current user, since without one nothing is sent and no answer will come.

When a result arrives, the page first asks whether it is resumed. If it is, the path is the one we have today: the same branches on `loginStatus`, then the spinner stops. This holds even if the page did not send the request, because I do not want to change what a visible page reacts to.

If the page is not resumed, there are two different situations. Either the whole activity is paused, and nobody in front can handle the result, or the activity is resumed and the pager has another page in front. The activity's lifecycle state separates them. In the second case the front page receives the same result and handles it, so the hidden page only closes its request and stops its spinner. Holding the result there would replay an old answer when the user goes back, and could open certification a second time.

A page can also hold a result and then stay hidden, if the user returns to the login screen on the other page. In that case the result waits until its own page is in front again. If another result arrives meanwhile with the activity resumed, the held one is dropped, because a newer login has overtaken it. While the activity is paused, only the first result after the request is kept, and later ones are ignored.

The longer registration brings two duties. `onResume` may now find the page already registered, and I have not checked whether `AccountManager` tolerates adding a listener twice, so a flag makes sure it is added once. I also do not remove the listener from inside the callback, since the manager is probably walking its listeners at that moment. A page that holds a result simply stays registered until its next pause or until its view goes away.

The second duty is cleanup. If the activity is closed or destroyed while the request is open, no later pause will unregister the page. `onDestroyView` therefore drops the state and the held result, and removes the listener. I leave `btn_login` alone there: it is a `lateinit` view, and I would rather not assume that it is always set by the time a view is destroyed.

Nothing changes for the subclasses. `RegularLoginPwdFragment` still calls `login(Type.TYPE_PWD, pwd, 2)`, and the verification code page still calls `login(Type.TYPE_VC, code, 1)`. Their `showError` and `hideError` run only while the page is in front, as today, which matters because an implementation may touch focus or the keyboard. The comments on the registration window and on who stops the spinner become false, so they have to be reworded too.

Tests should drive the lifecycle around one request. With the activity paused, a "FAILED" result must produce no `showError` call until resume, then exactly one, with the spinner stopped and a new tap accepted. A null result in the same place must only stop the spinner. With the other page in front, the hidden page must stop spinning and show nothing, then or later. Finally, a pause and resume without any result must leave the page registered once, and destroying the view must leave it unregistered.

@@ -4,7 +4,9 @@
  * is inflated into fl_login_content. Subclasses give the type, the child layout and the error
  * display, and call login() with what the user typed, which sends a PhoneLogin for the stored
  * current user through AccountManager. Results come back through onLoginStateChange, which is
- * registered only between onResume and onPause. Each result shows or hides the error, or opens
+ * registered between onResume and onPause, and stays registered past onPause while a request sent
+ * from the page has no result yet. A result that arrives while the whole login screen is paused is
+ * held and applied in the next onResume. Each applied result shows or hides the error, or opens
  * certification, then stops the button spinner.
  */
 package egnc.moh.obdetia.login.fragments
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +57,35 @@
     protected lateinit var btn_login: LoadingButton
     private lateinit var hcv_help_center: HelpCenterView
     private lateinit var iv_face: ImageView
+
+    /**
+     * Where the login request sent from this page stands. A result may itself be null, so only
+     * this state tells a held null result from no result at all.
+     */
+    private enum class RequestState {
+        /** This page has no open request. */
+        NONE,
+
+        /** A request was sent and no result has arrived yet. */
+        SENT,
+
+        /** The result arrived while the login screen was paused and waits for onResume. */
+        HELD
+    }
+
+    private var requestState: RequestState = RequestState.NONE
+
+    /**
+     * Only meaningful while requestState is HELD.
+     */
+    private var heldResult: Model.UserData? = null
+
+    /**
+     * True while this page is registered with AccountManager. The registration can outlive
+     * onPause, so onResume must not add the page a second time.
+     */
+    private var isListening = false
+
     override fun setListener() {
         super.setListener()
         // Computed once when the listeners are set: "code" for TYPE_VC and "pwd" otherwise. It
@@ -84,7 +116,8 @@
 
     protected fun login(loginType: Type, input: String, sceneCode: Int) {
         // Ignores repeated taps while a request is in flight. The spinner is stopped only by
-        // onLoginStateChange or by the no-user branch below.
+        // closeRequest, once the result is applied or left to another page, or by the no-user
+        // branch below.
         if (btn_login.isLoading()) {
             return
         }
@@ -95,6 +128,8 @@
         // Region and mobile come from the stored current user. input carries only the password or
         // the code.
         if (currentUser != null) {
+            // Set before the call, so that even an immediate result finds the request open.
+            requestState = RequestState.SENT
             AccountManager.getInstance().login(
                 PhoneLogin(
                     loginMethod, currentUser.regionCode,
@@ -162,9 +197,35 @@
     }
 
     /**
-     * A null state skips all branches and only stops the spinner.
+     * The page in front applies a result at once. A page that is not resumed gets here only
+     * because it was paused with an open request, and it either leaves the result to the page in
+     * front or holds it for its own onResume.
      */
     override fun onLoginStateChange(login: Model.UserData?) {
+        if (isResumed) {
+            applyLoginResult(login)
+            return
+        }
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The activity is in front but this page is not, so the pager shows another login
+            // page. That page receives the same result and handles it. Holding it here as well
+            // would show the error or open certification a second time.
+            closeRequest()
+            return
+        }
+        // The whole login screen is paused. The first result answers the request, and later ones
+        // are ignored.
+        if (requestState == RequestState.SENT) {
+            heldResult = login
+            requestState = RequestState.HELD
+        }
+    }
+
+    /**
+     * Called only while the page is in front. A null state skips all branches and only stops the
+     * spinner.
+     */
+    private fun applyLoginResult(login: Model.UserData?) {
         login?.run {
             when(loginStatus) {
                 "FAILED" -> {
@@ -181,18 +242,59 @@
                 }
             }
         }
+        closeRequest()
+    }
+
+    /**
+     * Forgets the request together with any held result and stops the spinner.
+     */
+    private fun closeRequest() {
+        requestState = RequestState.NONE
+        heldResult = null
         btn_login.stopLoading()
+    }
+
+    private fun startListening() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        AccountManager.getInstance().addOnLoginStateChangeListener(this)
+    }
+
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        AccountManager.getInstance().removeOnLoginStateChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with removal in onPause. Under the pager's resume-only-current behavior, only the
-        // visible login page handles state changes.
-        AccountManager.getInstance().addOnLoginStateChangeListener(this)
+        // Under the pager's resume-only-current behavior, only the visible login page gets here,
+        // so only that page applies results.
+        startListening()
+        if (requestState == RequestState.HELD) {
+            applyLoginResult(heldResult)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        AccountManager.getInstance().removeOnLoginStateChangeListener(this)
+        // With a request still open the page stays registered, otherwise its result would be lost
+        // and the spinner would never stop.
+        if (requestState != RequestState.SENT) {
+            stopListening()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends a registration that outlived onPause. The views are going away, so the request is
+        // dropped without touching the button.
+        requestState = RequestState.NONE
+        heldResult = null
+        stopListening()
+        super.onDestroyView()
     }
 }
